Checking a SQL statement does far more work than its answer needs. Every token is copied out of the text, words are lower-cased and everything is collected, although only a pragma has anything past its first token examined. The refusal message is also loaded for statements that are accepted. A long query with many values or large string literals pays for all of this each time it is parsed. Make parsing of ordinary statements cheap in time and allocations. Accepted statements, returned text, pragma rules, refusal messages and their order must stay exactly as they are.

The parser walks the text once and turns it into a list of tokens. For a word it takes a substring, lower-cases it with Locale.ROOT and adds the result. For a quoted token it takes the raw inside, and for any other symbol it builds a one-character string. All of these land in arrayList, whatever kind of statement is being read, so the list grows with the length of the query.

That list is barely used. The first token decides whether the statement kind is allowed, and the pragma check looks at the rest: the name, and then args, which must be empty or must start with an opening parenthesis, end with a closing one and contain no equals sign. A select, a with or a values statement never has its second token looked at. For those, every copy after the first is garbage the moment it is made.

Take select 'a''b', x as an example. Today the list ends up holding four entries: select, a''b, the comma and x. Only the first of them matters. With the new condition the list holds select and nothing else, while the scan still runs to the end of the text. On a values statement with hundreds of literals the same rule saves hundreds of substrings and list entries.

The rule I want is therefore to keep a token when the list is still empty or when its first entry is pragma. I compute this as keepToken just before the three token branches, from the list itself, so there is no extra state to keep in step. The check compares against the stored first token, so a quoted first token behaves as it does now: a quoted lower-case pragma still counts as one, and a quoted upper-case one still does not, because quoted text is not lower-cased.

A tempting shortcut is to stop scanning once the first token is known. That would be wrong. The scan is also what finds an unterminated quote or block comment, and what finds the semicolon where the returned text ends. Similarly, refusing an unknown first word at once could change which message wins when the text has a second problem later on. So the walk stays complete and only the copying goes away.

A pragma keeps its full list. For pragma table_info(t) both the present and the new lines give pragma, table_info, an opening parenthesis, t and a closing parenthesis, so args still holds the last three and the condition sees the same values. Pragmas are short, so trimming them further would buy little and would put the strictest check in the method at risk.

The quoted scan is the other place where long input hurts. Today it reads each character with charAt, compares it with the closing character and moves one step, tracking the outcome in foundEnd. A text literal of several thousand characters means that many turns of the loop. String.indexOf does the same search in one library call, which the platform can run much faster than a hand-written loop, and it reports a missing terminator by returning a negative number, so the flag is no longer needed.

Doubled quotes need care there. In select 'a''b', x the opening quote is at index 7, so the search starts at 8 and finds a quote at 9. The character at 10 is also a quote, so the search resumes at 11 and finds the next one at 12, which is followed by a comma. The token would be characters 8 up to 12, which is a''b, and scanning continues at 13. The present loop ends with searchEnd at 13 and cuts the same range.

The ends of the input come out the same too. For select '' the closing quote is the last character, so there is no following character to compare and the token is empty, as now. For select 'a'' the doubled quote is skipped, the search resumes at the length of the text, finds nothing and the statement is refused, which is what the present loop does when it runs off the end. Bracketed names never take the doubling step, so they still end at the first closing bracket.

Before any of this, each non-blank character that starts a token is passed to two marker comparisons, one for each kind of comment. Since a comment must begin with a hyphen or a slash, and the character is already in c, a plain comparison in front of each call avoids nearly all of them. I keep the b3.r_2.A0 calls behind the guard rather than replacing them. From its arguments the call probably tests for the marker at the given position, and leaving it in place keeps the second character's check as it is. The small quotes string with its contains call gives way to four direct comparisons for the same reason.

The refusal message is the last piece of wasted work. It is fetched with context.getString at the top of the method, before a single character has been read, yet it is only needed when a statement is refused. I move the lookup into a small private helper that builds the exception, and all four places that raise this message throw what it returns. The text and the exception type are the same. The one observable difference is that a null context would no longer fail for an accepted statement, and neither known caller passes one: one hands in the application, the other the result of requireContext().

Those callers also show why the cost is worth removing. One of them ignores the returned statement and calls only for the check, so the copies serve nothing at all there. Both depend on the same static signature, which I leave alone, and on the exception being thrown for bad input, which also stays. No import has to change, because indexOf belongs to String and the remaining helpers are still in use.

Two comments need attention. The example above the quoted scan says it stops after the last quote and gives the raw token; with indexOf the position rests on that quote, and the token is only cut when it is kept, so I reword it. The list also deserves a line saying that it holds every token of a pragma but only the first of anything else, because a later reader could otherwise index into it for a select and find nothing.

Tests should pin results rather than speed. Useful cases are a select with doubled quotes, a bracketed name, an empty literal at the very end, a literal left open, one whose last two characters are a doubled quote, and a minus or division sign that does not open a comment. On the pragma side, table_info with a parenthesised argument must pass, while an assignment with an equals sign must be refused. A context that counts getString calls could also confirm that an accepted statement makes none.

@@ -22,8 +22,8 @@
         int secondIndex;
         List args;
         Intrinsics.e("input", sql);
-        String detekt = context.getString(2131625050);
-        Intrinsics.d("getString(...)", detekt);
+        // Holds every token of a pragma, but only the first token of any other statement, because
+        // nothing after it is read.
         ArrayList arrayList = new ArrayList();
         // end marks where the returned text stops: the first semicolon if any, otherwise the full
         // length.
@@ -34,7 +34,9 @@
         while (i < sql.length()) {
             char c = sql.charAt(i);
             if (!O6.g_2.M(c)) {
-                if (b3.r_2.A0(i, sql, "--", false)) {
+                // A comment can only open with - or /, so any other character goes straight to the
+                // token branches.
+                if (c == '-' && b3.r_2.A0(i, sql, "--", false)) {
                     // A line comment runs to the next newline, or to the end of input when there
                     // is none, whereas an unterminated block comment is an error.
                     int nextNewline = StringsKt.indexOf(sql, '\n', i + 2, false);
@@ -43,12 +45,12 @@
                     } else {
                         i = nextNewline + 1;
                     }
-                } else if (b3.r_2.A0(i, sql, "/*", false)) {
+                } else if (c == '/' && b3.r_2.A0(i, sql, "/*", false)) {
                     int nextComment = StringsKt.indexOf(sql, "*/", i + 2, false);
                     if (nextComment >= 0) {
                         i = nextComment + 2;
                     } else {
-                        throw new IllegalArgumentException(detekt.toString());
+                        throw invalidStatement(context);
                     }
                 } else if (!hasSemicolon) {
                     // The semicolon is not added as a token, and any later token raises the second
@@ -58,61 +60,61 @@
                         hasSemicolon = true;
                         i++;
                     } else {
-                        String quotes = "\'\"`[";
-                        if (StringsKt.contains(quotes, c, false)) {
+                        // Tokens past the first are only read for a pragma; other statements are
+                        // still scanned to the end, but nothing more is copied out of them.
+                        boolean keepToken = arrayList.isEmpty() || Intrinsics.areEqual(arrayList.get(0), "pragma");
+                        if (c == '\'' || c == '"' || c == '`' || c == '[') {
                             char end_char = c;
                             if (c == '[') {
                                 end_char = ']';
                             }
 
-                            // Example: for 'a''b' the scan steps over the doubled quote and stops
-                            // after the last one, giving the raw token a''b without unescaping; a
-                            // bracketed name such as [x] ends at the first ].
+                            // Example: for 'a''b' the search steps over the doubled quote and stops
+                            // on the last one, so a kept token is the raw a''b without unescaping;
+                            // a bracketed name such as [x] ends at the first ].
                             int tokenStart = i + 1;
-                            int searchEnd = tokenStart;
-                            boolean foundEnd = false;
+                            int tokenEnd = sql.indexOf(end_char, tokenStart);
 
                             // a doubled quote inside a quoted token is an escaped quote
-                            while (searchEnd < sql.length()) {
-                                int next = searchEnd + 1;
-                                if (sql.charAt(searchEnd) == end_char) {
-                                    if (end_char == ']' || next >= sql.length() || sql.charAt(next) != end_char) {
-                                        searchEnd = next;
-                                        foundEnd = true;
-                                        break;
-                                    }
-
-                                    searchEnd += 2;
-                                } else {
-                                    searchEnd = next;
-                                }
+                            while (end_char != ']' && tokenEnd >= 0 && tokenEnd + 1 < sql.length() && sql.charAt(tokenEnd + 1) == end_char) {
+                                tokenEnd = sql.indexOf(end_char, tokenEnd + 2);
                             }
 
-                            if (!foundEnd) {
-                                throw new IllegalArgumentException(detekt.toString());
+                            if (tokenEnd < 0) {
+                                throw invalidStatement(context);
                             }
 
-                            String token = sql.substring(tokenStart, searchEnd - 1);
-                            Intrinsics.d("substring(...)", token);
-                            arrayList.add(token);
-                            i = searchEnd;
+                            if (keepToken) {
+                                String token = sql.substring(tokenStart, tokenEnd);
+                                Intrinsics.d("substring(...)", token);
+                                arrayList.add(token);
+                            }
+
+                            i = tokenEnd + 1;
                         } else {
                             if (Character.isLetterOrDigit(c) || c == '_') {
                                 int wordEnd;
                                 for (wordEnd = i + 1; wordEnd < sql.length() && (Character.isLetterOrDigit(sql.charAt(wordEnd)) || sql.charAt(wordEnd) == '_'); wordEnd++) {
                                 }
 
-                                // Words are lower-cased with Locale.ROOT so keyword checks do not
-                                // depend on the device locale; quoted tokens keep their case.
-                                String word = sql.substring(i, wordEnd);
-                                Intrinsics.d("substring(...)", word);
-                                Locale locale = Locale.ROOT;
-                                String lower = word.toLowerCase(locale);
-                                Intrinsics.d("toLowerCase(...)", lower);
-                                arrayList.add(lower);
+                                if (keepToken) {
+                                    // Words are lower-cased with Locale.ROOT so keyword checks do
+                                    // not depend on the device locale; quoted tokens keep their
+                                    // case.
+                                    String word = sql.substring(i, wordEnd);
+                                    Intrinsics.d("substring(...)", word);
+                                    Locale locale = Locale.ROOT;
+                                    String lower = word.toLowerCase(locale);
+                                    Intrinsics.d("toLowerCase(...)", lower);
+                                    arrayList.add(lower);
+                                }
+
                                 i = wordEnd;
                             } else {
-                                arrayList.add(String.valueOf(c));
+                                if (keepToken) {
+                                    arrayList.add(String.valueOf(c));
+                                }
+
                                 i++;
                             }
                         }
@@ -150,7 +152,7 @@
 
                 args = CollectionsKt.drop(arrayList, secondIndex + 1);
                 if (!CollectionsKt.contains(allowedPragmas, lowerCase) || !args.isEmpty() && (!CollectionsKt.contains(tablePragmas, lowerCase) || !Intrinsics.areEqual(CollectionsKt.first(args), "(") || !Intrinsics.areEqual(CollectionsKt.last(args), ")") || args.contains("="))) {
-                    throw new IllegalArgumentException(detekt.toString());
+                    throw invalidStatement(context);
                 }
             }
 
@@ -162,6 +164,14 @@
             return new SqlStatement(trimmedSql);
         }
 
-        throw new IllegalArgumentException(detekt.toString());
+        throw invalidStatement(context);
+    }
+
+    // Loads the message only once a statement is refused, so accepted ones never pay for the
+    // resource lookup.
+    private static IllegalArgumentException invalidStatement(Context context) {
+        String detekt = context.getString(2131625050);
+        Intrinsics.d("getString(...)", detekt);
+        return new IllegalArgumentException(detekt.toString());
     }
 }
